The GET and form-POST text helpers return whatever body the server sends, even on a 404 or 500. Callers then treat an HTML error page as real data. A non-success status should come back as null, the same way a failed request already does.

Today `getAppDataFrmUrl` and `sendAppPostData` run the request, open the entity content and read every line into a `StringBuilder`. They never look at `getStatusLine()`. The method comment even says the status is not checked. The methods only return null when an exception is thrown, so null means "no usable data" only for connection-level failures.

Take a server that answers a GET with 404 and the body `<html>Not Found</html>`. Today the caller receives `"<html>Not Found</html>"` and will probably try to parse it as app data. With the fix it receives null. A 200 reply with body `{"ok":1}` still comes back as `{"ok":1}` under both versions. For a POST that gets a 500, the server's error text is returned today and null afterwards.

I keep the file's contract, where nothing throws and failure is null, rather than throwing a new exception that every caller would need to handle. I accept the whole 200–299 range, not just 200, so that a 201 or 204 reply is not treated as a failure. For GET, `DefaultHttpClient` probably follows redirects itself, so 3xx should rarely reach this check. A POST that gets a redirect will now yield null instead of a redirect page body.

When the status is rejected, I close the entity content before returning so the connection is released and not left half-read. An error reply may carry no entity, so that close is guarded against a null `getEntity()`. Without the guard, the case would land in the catch and print a stack trace for an ordinary 404.

Both method comments need updating, since the first currently states the opposite. `get_DataFrmUrl2` and the image download are untouched. The one known caller of `get_DataFrmUrl2` keeps getting null as before. A test should use a local server that answers 500 with a body and assert null from both helpers, and answers 200 with a body and assert that the text is returned unchanged.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Joins the body's lines with no separators, so "a\nb" comes back as "ab". The HTTP status is
-	 * not checked, so an error page's body is returned like any other. Any exception gives null.
+	 * Joins the body's lines with no separators, so "a\nb" comes back as "ab". A status outside
+	 * 200-299 gives null instead of the error page's body, as does any exception.
 	 */
 	public static String getAppDataFrmUrl(String url) {
 
@@ -74,6 +74,13 @@
 		
 		try {
 			HttpResponse http_res = http_client.execute(http_get);
+			int status_Code = http_res.getStatusLine().getStatusCode();
+			if (status_Code < 200 || status_Code >= 300) {
+				if (http_res.getEntity() != null) {
+					http_res.getEntity().getContent().close();
+				}
+				return null;
+			}
 			InputStream is = http_res.getEntity().getContent();
 			InputStreamReader inputStrReader = new InputStreamReader(is);// InputStream->InputStreamReader
 			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
@@ -118,7 +125,7 @@
 	/**
 	 * Form-encodes every map entry in HashMap iteration order, which is unspecified; the list
 	 * capacity of 2 is only an initial size. A null map throws inside the try and yields null. The
-	 * reply lines are joined as in getAppDataFrmUrl.
+	 * reply lines are joined, and a status outside 200-299 gives null, as in getAppDataFrmUrl.
 	 */
 	@SuppressWarnings("unused")
 	public static String sendAppPostData(String _url,HashMap<String, String> _param) {
@@ -143,6 +150,13 @@
 			
 			http_Post.setEntity(new UrlEncodedFormEntity(nameValues));
 			HttpResponse http_Response = http_Client.execute(http_Post);
+			int status_Code = http_Response.getStatusLine().getStatusCode();
+			if (status_Code < 200 || status_Code >= 300) {
+				if (http_Response.getEntity() != null) {
+					http_Response.getEntity().getContent().close();
+				}
+				return null;
+			}
 			InputStream input_Stream = http_Response.getEntity().getContent();
 			InputStreamReader inputStrReader = new InputStreamReader(input_Stream);// InputStream->InputStreamReader
 			BufferedReader bufferedReader1 = new BufferedReader(inputStrReader);
